The two string-list fields of the similar-product model, "carryforward" and "tab_details", come back as null whenever the response omits the key or sends JSON null. The adapter passes both straight into `addAll` without a null check, so such a product crashes the similar-products list.

The list getters should never return null. A missing list should read as empty. A list that is present must still come back as the same instance, so callers can keep changing it in place. What the model stores, and what Gson or Java serialization writes out, must stay as it is today.

The two list fields, `carryforward` and `tabDetails`, are declared with an explicit `= null` initializer. Their getters return the field as it stands. The comment above `carryforward` states the consequence: a response without the key gives a null list, and callers must check before iterating. The comment on `getCarryforward` repeats that the result may be null. Nothing in the model enforces this. It relies on every reader remembering.

At least one reader does not remember. The similar-product adapter calls `datar.addAll(searchItem.getTabDetails())` and then `datar.addAll(searchItem.getCarryforward())` with no check. `addAll` on a standard collection throws NullPointerException when handed null. So any product record lacking either key crashes the adapter, and so does one whose key holds null. Both lists are optional on the wire, which the explicit null default acknowledges, so this is a real failure path and not a theoretical one.

There are three ways a null reaches these fields. First, the field initializer leaves null when Gson never sees the key. Second, Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, which overwrites any initializer. Third, a caller can pass null to `setCarryforward` or `setTabDetails`. Changing the initializer to an empty list would cover only the first path, so it is not enough. The only place that sees every path is the getter, so the fix belongs there.

I considered two shapes for the getter. The first lazily creates an `ArrayList`, stores it in the field and returns it. That keeps the promise that the returned list is the stored one. However, it turns a read into a write. A model that has only been looked at would then serialize differently: Gson would emit an empty array where it used to omit the key, and a Java-serialized copy would carry an empty list instead of null. The class comment says the model travels whole between components through Java serialization. I don't want a harmless read to change what travels. The second shape returns an immutable empty list when the field is null and writes nothing back. I am taking the second.

The cost of that choice is one behaviour a caller could notice. If the list is absent and a caller tries to add to what the getter returned, it gets UnsupportedOperationException and the model stays unchanged. Today the same caller gets null and a NullPointerException on its first call, so no working code loses anything. Code that wants to fill an absent list has to call the setter with its own list, and the setter comment will say so.

When the field holds a list, the getter returns exactly that instance, not a copy. Callers that mutate a Gson-provided list in place keep working as before. The existing comment calls this out as intended behaviour, so it must survive.

For the empty list I use `Collections.<String>emptyList()` with the type argument spelled out. The file uses no diamond or other inference-heavy syntax. A bare `emptyList()` in the branch of a conditional expression is not inferred from the return type on older Java levels. The explicit form compiles everywhere and needs only one new import from the standard library.

Both getters need the same substitution. I put it in one small private static helper next to the list accessors, so the two cannot drift apart. It is private because it is an implementation detail of these two getters. The class's public surface keeps exactly the methods it has today with the same signatures, which matters since other files call them by name.

The setters keep their bodies. Storing null through them remains legal and means "no list". Their new comments say that the getter will report an empty list afterwards. The fields keep their declarations, types and null initializers. The Gson key names and the serialized shape of the object do not change at all.

Several comments become false and have to be corrected.

- The file header says no defaulting happens here and that each getter returns exactly what was last stored. Both statements now need an exception for the two list getters.
- The `carryforward` field comment tells readers to check for null before iterating. It should instead say the raw field may be null and point at the getter.
- The `getCarryforward` comment ends with "the result may be null". That is the exact statement the task is removing.
- The price field comment says it follows "the same null rule as the lists". Once the list getters never return null, that phrase means the opposite of what it meant. The price object is not touched here and `getPrice` can still return null, so that comment has to state its own rule directly.
- `tabDetails` has no comment at all. I add one so its null rule matches the one on `carryforward`.

Here is a concrete case. Take a record parsed from JSON that carries `"tab_details": ["Specs", "Reviews"]` and `"carryforward": null`. Today `getTabDetails()` returns that two-element list and `getCarryforward()` returns null, so the adapter's second `addAll` throws. After the change `getTabDetails()` returns the very same two-element list instance, and `getCarryforward()` returns an empty list. The adapter adds two entries and carries on, while the `carryforward` field itself is still null.

A second case is a record with neither key. Today both getters return null. Afterwards both return an empty list, and `datar` gains nothing from either call. Re-serializing that model with Gson still omits both keys, because neither field was written.

I am deliberately leaving the scalar strings alone. The adapter's `getNoprice().equals("1")` can also fail on a missing key. However, "absent" and "empty" mean different things for flags like that, and turning null into an empty string would quietly change the answer of checks such as `getMoq() != null`. That is a separate decision. The lists have no such ambiguity: an absent list and an empty list mean the same thing to everything that iterates them.

A test should cover several cases.

- Both getters return a non-null empty list in three situations: after parsing JSON without the keys, after parsing JSON with explicit nulls, and after calling each setter with null.
- A list given to a setter comes back as the same instance, checked by identity, and a change made through the getter shows up on a second get.
- Adding to the returned list when nothing is stored throws UnsupportedOperationException and leaves the field null.
- Gson output for an untouched model without lists still has neither key after the getters have been called.
- A Java serialization round trip of a model with null lists still yields null fields that read back as empty lists.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one product record that Gson fills from the JSON keys named in @SerializedName,
  * and that Java serialization carries whole between components. Almost every scalar arrives and
- * stays a String, so no parsing, validation or defaulting happens here; callers convert and check
- * values themselves. A second group of fields has no Gson annotations and is set by app code after
+ * stays a String, so no parsing or validation happens here; callers convert and check values
+ * themselves. A second group of fields has no Gson annotations and is set by app code after
  * parsing: event data, two status strings, two search strings and an image-updated flag. Nothing
- * is derived or kept in step, and each getter returns exactly what its setter or Gson last stored.
+ * is derived or kept in step, and each getter returns exactly what its setter or Gson last stored,
+ * with one exception: the two string-list getters, for "carryforward" and "tab_details", never
+ * return null. When no list is stored they hand back an immutable empty list and leave the field
+ * null, so what Gson or Java serialization writes out for this model does not change.
  */
 package com.velrevan.search.jdmart.ProductDetails.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
     @Expose
     private String callallocation;
     /**
-     * Explicitly null by default, so a response that lacks this key or sends null gives a null
-     * list rather than an empty one; check for null before iterating.
+     * Explicitly null by default, and Gson also stores null here when a response sends JSON null,
+     * so the field itself may be null. Read it through getCarryforward, which reports a missing
+     * list as an empty one; only code inside this class sees the raw null.
      */
     @SerializedName("carryforward")
     @Expose
@@ -103,8 +108,9 @@
     @Expose
     private String pid;
     /**
-     * Nested price model. It follows the same null rule as the lists and has the same Serializable
-     * requirement as the nested object above.
+     * Nested price model. Gson leaves it null when the key is missing or JSON null, and unlike the
+     * two lists it is not reported as an empty value on read, so getPrice may return null. It has
+     * the same Serializable requirement as the nested object above.
      */
     @SerializedName("price")
     @Expose
@@ -112,6 +118,10 @@
     @SerializedName("rfqlink")
     @Expose
     private String rfqlink;
+    /**
+     * Same null rule as carryforward: the field may be null, and getTabDetails reports that as an
+     * empty list.
+     */
     @SerializedName("tab_details")
     @Expose
     private List<String> tabDetails = null;
@@ -198,13 +208,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes alter this model;
-     * the result may be null.
+     * Returns the stored list itself, not a copy, so changes the caller makes alter this model.
+     * Never returns null: when the response lacked the key, sent JSON null, or the list was set to
+     * null, this returns an immutable empty list instead. That list is not stored, so adding to it
+     * throws UnsupportedOperationException; use the setter to attach a list of your own.
      */
     public List<String> getCarryforward() {
-        return carryforward;
-    }
-
+        return listOrEmpty(carryforward);
+    }
+
+    /**
+     * Accepts null, which clears the list; getCarryforward then reports it as empty.
+     */
     public void setCarryforward(List<String> carryforward) {
         this.carryforward = carryforward;
     }
@@ -372,14 +387,29 @@
         this.rfqlink = rfqlink;
     }
 
+    /**
+     * Same contract as getCarryforward: the stored list itself when one is present, otherwise an
+     * immutable empty list that is not stored. Never returns null.
+     */
     public List<String> getTabDetails() {
-        return tabDetails;
-    }
-
+        return listOrEmpty(tabDetails);
+    }
+
+    /**
+     * Accepts null, which clears the list; getTabDetails then reports it as empty.
+     */
     public void setTabDetails(List<String> tabDetails) {
         this.tabDetails = tabDetails;
     }
 
+    /**
+     * Shared by the list getters: hands back the given list unchanged, or an immutable empty list
+     * when it is null, without writing anything back to the field.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
     public String getVerified() {
         return verified;
     }
